Every temperature callback the portlet receives starts a brand-new background thread. Each one fetches live weather again and redraws the condition label. While no weather service exists yet, each of these threads also polls every 100 ms. Frequent temperature updates therefore pile up threads and repeat the same remote fetch over and over, all queued behind the same service lock.

Temperature updates should instead be folded together. At most one live-data worker should exist at a time. Updates that arrive during a fetch should lead to exactly one further fetch, and the display should still end up showing the latest temperature. A settings change should still trigger a fresh fetch.

Today `onTemperatureChange` stores the value in `currentTemp` and then unconditionally calls `new WeatherLiveData().start()`. Each such thread first spins in a `while (weatherService == null)` loop with a 100 ms sleep. It then enters `synchronized (weatherService)`, calls `getLiveData()`, updates icon and location, and calls `setTemp()`.

Temperature is the callback most likely to fire repeatedly. Each firing therefore costs a thread plus one fetch of live data from the service. Because they all lock the same service object, those fetches run one after another. The result is that N quick updates mean N serial remote fetches, and only the last one's `setTemp` matters for the number on screen.

Before the climate configuration is loaded, the situation is worse. `weatherService` can stay null indefinitely, since without a config file only the settings dialog assigns it. Every temperature callback then leaves behind another thread waking ten times a second, until the settings dialog creates a service.

The fix I want is a single-worker coalescing scheme, kept inside this class. I will add a lock object `liveDataLock` and two flags, `liveDataRunning` and `liveDataRequested`. A new private `requestLiveData()` works like this:
- If a worker is already running, it only sets `liveDataRequested`.
- Otherwise it marks the worker running and starts one `WeatherLiveData`.

The worker's `run()` becomes a loop. It clears the request flag under the lock, performs what used to be the whole body (now a private `showLiveData()`, unchanged), and then checks the flag under the lock again. If nothing new arrived, it clears `liveDataRunning` and exits; otherwise it goes round once more.

Clearing the flag before the fetch matters. A change arriving mid-fetch must cause another round, because the fetch in progress may already have read the old `currentTemp` in `setTemp`. The synchronized blocks also give the worker a happens-before edge on the `currentTemp` write made just before `requestLiveData`.

I considered dropping the live-data fetch from temperature changes entirely and just calling `setTemp` directly. The comment on `onTemperatureChange` says a change fetches live data again and redraws the condition label too. I keep that behaviour and only collapse redundant rounds.

I also considered replacing the 100 ms polling with wait/notify on service assignment. That would touch `refresh` and the settings thread and still leave one thread per callback. With coalescing, only one poller can exist, which removes the real cost. `WeatherForecastData` also waits on `zipCode`, which only the service sets, so notification would not fit there anyway.

`showPortletProperties` currently starts its own `WeatherLiveData`. It must go through `requestLiveData()` as well, otherwise two workers could run at once and the running flag would lie. If a worker is mid-fetch with the old service when settings change, the request flag guarantees one more round, which picks up the new `weatherService`. `WeatherForecastData` is still started there as before.

If `showLiveData` throws, for example a runtime failure inside the service, the worker must not leave `liveDataRunning` stuck at true. If it did, no temperature update would ever redraw again. A `finally` resets the flag when the loop did not finish normally.

Example one: five temperature callbacks arrive while one fetch of about two seconds is in progress.
- Today this yields five threads and five serialized `getLiveData` calls.
- Afterwards, the worker doing that fetch is already running, so all five callbacks only set `liveDataRequested`. One extra round then runs, and its `setTemp` shows the fifth value, say 21.5 "C" as "21.50°C".

Example two: no config file exists and 100 callbacks arrive. Today that leaves 100 threads polling; afterwards there is exactly one.

The class comment on `WeatherLiveData` and the comment in `onTemperatureChange` both describe one fetch per thread, so I reword them. A test should fire several `onTemperatureChange` calls while `weatherService` is null and check that only one worker exists. It should then assign a service and check that the condition label shows the last temperature. A further check should confirm that a callback arriving during a fetch still triggers exactly one more fetch.

@@ -59,6 +59,13 @@
 	 */
 	UDValue currentTemp;
 	/**
+	 * Guards liveDataRunning and liveDataRequested so that at most one WeatherLiveData thread
+	 * exists; requests that arrive while it works are folded into one more round.
+	 */
+	private final Object liveDataLock = new Object();
+	private boolean liveDataRunning = false;
+	private boolean liveDataRequested = false;
+	/**
 	 * These four hold one half each of the gust and wind labels, whose callbacks arrive separately
 	 * and are combined by setGust and setWind.
 	 */
@@ -349,9 +356,22 @@
 
 	@Override
 	public void onTemperatureChange(UDValue temperature) {
-		// Every change starts a fresh WeatherLiveData, which fetches live data again and redraws
-		// the condition label with this temperature.
+		// A change asks for live data to be fetched again and the condition label to be redrawn
+		// with this temperature; changes that arrive while a fetch is under way share one more
+		// fetch instead of each starting a thread.
 		currentTemp = temperature;
+		requestLiveData();
+	}
+
+	private void requestLiveData() {
+		synchronized (liveDataLock) {
+			if (liveDataRunning) {
+				liveDataRequested = true;
+				return;
+			}
+			liveDataRunning = true;
+			liveDataRequested = false;
+		}
 		new WeatherLiveData().start();
 	}
 
@@ -465,12 +485,37 @@
 	}
 
 	/**
-	 * This waits in 100 ms steps until some thread assigns weatherService, with no limit on the
-	 * wait. It then fetches live data once and shows it, holding the service so that a refresh for
-	 * new settings comes before or after, not between.
+	 * Only one of these runs at a time, started by requestLiveData. It waits in 100 ms steps until
+	 * some thread assigns weatherService, with no limit on the wait. It then fetches live data and
+	 * shows it, and repeats while new requests arrived meanwhile, holding the service during each
+	 * fetch so that a refresh for new settings comes before or after, not between.
 	 */
 	private class WeatherLiveData extends Thread {
 		public void run() {
+			boolean done = false;
+			try {
+				while (!done) {
+					synchronized (liveDataLock) {
+						liveDataRequested = false;
+					}
+					showLiveData();
+					synchronized (liveDataLock) {
+						if (!liveDataRequested) {
+							liveDataRunning = false;
+							done = true;
+						}
+					}
+				}
+			} finally {
+				if (!done) {
+					synchronized (liveDataLock) {
+						liveDataRunning = false;
+					}
+				}
+			}
+		}
+
+		private void showLiveData() {
 			while (weatherService == null) {
 				try {
 					Thread.sleep(100);
@@ -593,7 +638,7 @@
 				}				
 				// The service is already set at this point, so both threads skip their waiting and
 				// redraw with the new settings.
-				new WeatherLiveData().start();
+				requestLiveData();
 				new WeatherForecastData().start();
 			}
 
